Every caller that decodes a dashboard reply has to work out by hand whether the reply can actually be shown. It must check the success flag, check that data is there, and dig out an error text that may be missing, blank or explicitly null. A reply with success=true but no data, or success=false with no error, just leaves the caller holding a null with nothing to explain it. The response should be able to say whether it is usable. It should also give the dashboard data or fail with a meaningful message, and that failure should keep the original reply so callers can inspect it.

The response type is a thin holder for three decoded fields: a success flag that defaults to false, an error string, and a DashboardData. Both of the last two default to null. The mask constructor fills in these defaults for any element the decoder did not see. Nothing else in the class interprets the fields. Beyond equals, hashCode and toString, the class has no behaviour at all.

That leaves the interpretation to every consumer. The fetch code decodes the raw body through the companion serializer into a DashboardResponse. After that it has to decide on its own what counts as a good reply. The field comments already hint at the traps. success is false when the key is missing. error is null both when absent and when explicitly null. data is null in the same two cases. So there are several distinct bad shapes, and none of them carries an explanation that a caller could show or log.

Take the input holding only success=true. Today the mask is 1, success is true, and error and data are both null. A caller that trusts the flag and reads data gets a null dashboard with no reason attached. Now take success=false with error set to "session expired". Today everything is there, but the caller has to know to look at error rather than data. If the error is an empty or whitespace-only string, it has nothing useful to show either.

What I want is for the response to answer three questions itself. Is it usable? What is the reason if not? What is the data if so? I also want a throwing accessor for callers who would rather fail fast.

I define usable as success being true and data being non-null. That is the only shape in which a dashboard can be rendered. A reply with success=false that still carries data counts as unusable. The server has said the request failed, so any data alongside that is not something I want a caller to display by accident.

For the reason, failureReason returns null on a usable response. Otherwise it returns the server's error text when that text holds anything besides whitespace. The blank check uses trim().isEmpty() rather than a newer String method, to stay on plain long-standing library calls. When the error text is missing or blank, the method falls back to one of two fixed messages. The choice depends on the success flag. With success true, the fault is that data is missing. With success false, the fault is that the request failed without saying why. I keep these two texts as private static constants next to the Companion field. That way they are defined once and not inlined in the method. They are static, so they add no state to instances.

So the success=true-only example yields isUsable false and failureReason "Dashboard response reported success but carried no data". The session-expired example yields isUsable false and failureReason "session expired". A reply with success=false and error "   " yields "Dashboard request failed without an error message". One more case matters: success true, data null, but a non-blank error. There the server's own text wins over the fixed fallback, since it is the more specific explanation.

For access I add two methods. dataOrNull returns data only for a usable response and null otherwise. It differs from the data field in exactly one case: success=false with data present. requireData returns data for a usable response and throws otherwise. The thrown type is a small exception nested in the class. It extends IllegalStateException, so existing catch blocks for that type still see it. Its message is failureReason(), and it keeps a reference to the whole response. A caller that catches it can still look at the raw success flag and error.

I make the exception's constructor private so that only code inside DashboardResponse can create it, and requireData is the only place that does. requireData creates it only after checking that the response is unusable. That guarantees failureReason is non-null at that point, so the exception message is never null. If anyone could construct it from a usable response, the message would be null and the documented promise would break.

I considered recording key presence from the mask so that an explicit null error could be told apart from a missing one. That would mean carrying a new field through the constructor. It would also affect equals and hashCode. Worse, it would invite the serializer to re-emit explicit nulls, which changes what the class writes out. The fallback messages already cover both the missing and the null case, and they need no change to the serialized shape. So I leave the mask handling and the serializer exactly as they are.

Nothing in the serializer needs to change. The new members are instance methods, static constants and a nested class. The generated descriptor still lists the same three elements, and deserialize and serialize still touch only success, error and data. Encoded output and decoded values are unchanged. The existing decode call in the fetch code compiles and returns the same object as before. equals, hashCode and toString still cover only the three fields, so two responses compare as they did.

The comments need small updates so they stay true and point at the new behaviour. The header gains a sentence describing the usable check and the throwing accessor. The success comment notes that a true flag alone does not promise data. The error comment describes the fallback text. The data comment notes that dataOrNull hides data that arrives with a failure.

Tests should cover the four shapes. For success with data, isUsable is true, failureReason is null, and requireData returns the same instance. For success without data, requireData throws with the no-data text. For failure with a real error, the message equals that error. For failure with a blank or null error, the message is the no-error text. A further case should build success=false with data present and assert that dataOrNull is null while the data field is not. A last one should check that the caught exception's response field is the very object requireData was called on.

@@ -4,6 +4,9 @@
  * mask constructor fills unread elements with false or null. Encoding omits any element still at
  * that default unless w(...) returns true. The data element goes through
  * DashboardData.$serializer, so the whole dashboard tree is read and written in one pass.
+ * isUsable, failureReason, dataOrNull and requireData interpret the three fields so callers do not
+ * have to combine the flag, the error text and the data by hand; requireData throws Failure for
+ * any reply that cannot be shown.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -34,20 +37,26 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * False when the success key is absent from the input.
+    // Fallback texts for failureReason when the reply carries no usable error text.
+    private static final String NO_ERROR_TEXT = "Dashboard request failed without an error message";
+    private static final String NO_DATA_TEXT = "Dashboard response reported success but carried no data";
+
+    /**
+     * False when the success key is absent from the input. A true value alone does not promise
+     * data; isUsable checks both.
      */
     public final boolean success;
 
     /**
      * Null both when the key is absent and when it carries an explicit null, so the two cases look
-     * the same after decoding.
+     * the same after decoding. failureReason falls back to a fixed text when it is null or holds
+     * only whitespace.
      */
     public final String error;
 
     /**
      * Null when absent or explicitly null. When present, it is built with DashboardData's own
-     * per-field defaults.
+     * per-field defaults. dataOrNull hides it when success is false.
      */
     public final DashboardData data;
 
@@ -58,6 +67,49 @@
         this.success = (seen & 1) == 0 ? false : z;
         this.error = (seen & 2) == 0 ? null : str;
         this.data = (seen & 4) == 0 ? null : dashboardData;
+    }
+
+    /**
+     * True only when success is set and data is present, the one case in which the dashboard can
+     * be shown. Data that arrives alongside success=false does not count.
+     */
+    public final boolean isUsable() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * Null for a usable response. Otherwise the server's error text when it holds anything but
+     * whitespace, or else a fixed text saying whether the request failed or the data was missing.
+     */
+    public final String failureReason() {
+        if (isUsable()) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        // With success set the only fault left is the missing data.
+        return this.success ? NO_DATA_TEXT : NO_ERROR_TEXT;
+    }
+
+    /**
+     * The data of a usable response, or null otherwise. Unlike reading data directly, this ignores
+     * any data that arrives alongside success=false.
+     */
+    public final DashboardData dataOrNull() {
+        return isUsable() ? this.data : null;
+    }
+
+    /**
+     * The data of a usable response. Any other response throws Failure, whose message is
+     * failureReason() and which keeps the whole response for the caller.
+     */
+    public final DashboardData requireData() {
+        if (!isUsable()) {
+            throw new Failure(this);
+        }
+        return this.data;
     }
 
     @Override
@@ -204,6 +256,21 @@
         }
     }
 
+    /**
+     * Thrown by requireData for a response that is not usable. Only requireData creates it, so the
+     * message, taken from failureReason(), is never null.
+     */
+    public static final class Failure extends IllegalStateException {
+
+        // The response that could not be shown, kept so callers can inspect its fields.
+        public final DashboardResponse response;
+
+        private Failure(DashboardResponse dashboardResponse) {
+            super(dashboardResponse.failureReason());
+            this.response = dashboardResponse;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
